When the terms page cannot be loaded, for example because the device is offline or the server answers with an error status, the screen still enables the accept button, so a user can accept terms that never appeared. The screen also stays on the error page, even if the user leaves to fix the connection and comes back. Accepting should only become possible once the page itself has loaded without error, and a failed page should be requested again when the user returns to the screen. A failing image or script inside the page should change nothing.

Apart from its visibility, the accept button is controlled entirely by onPageFinished. That callback sets button.isEnabled to true and attaches a click listener that calls viewModel.accept(), without looking at how the load went. WebView also calls onPageFinished after a failed main page, once its built-in error page is in place. The present code therefore treats "finished" as "the terms are on screen", and those are two different things.

Two gaps follow from this. The first is that a user can accept terms that never appeared. The second is that nothing in the client reacts to a failure, so the error page stays where it is. AuthNavigator opens this screen with showValidate = true, where the first gap matters most. AboutNavigator passes false, so there the button is presumably hidden and only the second gap matters.

WebViewClient already reports what I need. onReceivedError covers network failures such as a missing connection, and onReceivedHttpError covers a server that answers with a status of 400 or above. Both pass a WebResourceRequest, and its isForMainFrame tells me whether the page itself failed or only something inside it. I route both callbacks to one small function, onLoadError, which sets a loadFailed flag only for the main frame. onPageFinished then reads the flag: it sets isEnabled to !loadFailed and attaches the listener only after a clean load.

The flag has to be reset somewhere, and onPageStarted looks like the obvious place. I prefer loadTerms, because I do not want to depend on how onPageStarted is ordered relative to the error callbacks when WebView puts up its error page. A reset that arrived after the error would enable the button again. loadTerms is where the fragment asks for the terms, so a reset there always comes before any callback of the new request.

For the second request I use onStart. The usual way to repair a connection is to go to the system settings and come back, and that takes the fragment through onStop and onStart. The fragment remembers the last locale in termsLocale, and onStart passes it to loadTerms again if loadFailed is set. webView.reload() would be shorter, but it repeats whatever address failed last. If the user followed a link inside the terms and that page failed, I want to bring back the terms and not the broken link. Turning the button into a retry button is another option, but it would need a new label and would not help where the button is hidden.

Take an offline device with Locale.FRANCE. Under the present lines, loadUrl fails, WebView shows its error page, onPageFinished sets isEnabled to true, and a tap calls viewModel.accept(). Under the new lines, onReceivedError arrives with isForMainFrame equal to true, loadFailed becomes true, and onPageFinished sets isEnabled to false. When the user comes back with a working connection, onStart calls loadTerms(Locale.FRANCE), the flag goes back to false, the page loads, and the button becomes enabled with its listener attached.

Now take a terms page that loads while one of its images answers 404. onReceivedHttpError is called for that image, but isForMainFrame is false, so loadFailed stays false and onPageFinished enables the button exactly as it does today. Without the main-frame check, a single missing image could block the acceptance step.

Some cases at the edges need thought. On the very first start loadFailed is false, so onStart does nothing extra and the normal loading path is unaffected. If the user comes back while a second attempt is still running, loadTerms has already cleared the flag, so no further request is sent. A second attempt that fails sets the flag again, and the next return tries once more. If a link fails after the terms have loaded, the listener from the earlier page is still attached, but a disabled button ignores taps.

There are limits I accept. Switching the connection on from the notification shade does not stop the fragment, so the user still has to leave the screen and return. A server that always answers 404 for some locale now keeps the button disabled, which is the intended result, because the terms were not displayed. Both error callbacks exist from API 23, so on anything older the button behaves as it does now; whether the app's minimum version goes that low still has to be checked.

Tests should drive the webViewClient directly. A main-frame error followed by onPageFinished must leave the button disabled, and the next onStart must load the terms address again. An error with isForMainFrame equal to false must leave the button enabled and must not cause a second load. A clean onPageFinished must still lead to viewModel.accept() on a click, which OnboardingJobsTest probably relies on when it clicks this button. The comments that describe when the button is wired also have to mention failed loads.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms page in a WebView, with an accept button wired only after a page finishes
- * loading. The arguments carry a visibility flag for the button and an optional delivery country,
+ * Shows the terms page in a WebView, with an accept button wired only after a page has loaded
+ * without error. If a load fails, the terms are requested again the next time the screen starts.
+ * The arguments carry a visibility flag for the button and an optional delivery country,
  * which the view model turns into a locale. If that locale exists, the terms load at once.
  * Otherwise the view model fetches the user, and onUser loads the terms from the user's locale.
  * Accepting goes through the view model's callback.
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -45,6 +49,12 @@
             }
     }
 
+    // The locale of the last requested terms, kept so that a failed load can be repeated.
+    private var termsLocale: Locale? = null
+
+    // True once the page itself has failed, until the terms are requested again.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -68,12 +78,31 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 webViewClient = object : WebViewClient() {
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        onLoadError(request)
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        onLoadError(request)
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
-                        // The click listener is attached only here, so the button does nothing
-                        // until a page has finished. Each finished page attaches the listener
+                        // A failed page is reported as finished too, so the flag decides. The
+                        // click listener is attached only here, so the button does nothing
+                        // until a page has loaded. Each loaded page attaches the listener
                         // again.
-                        button.isEnabled = true
-                        button.setOnClickListener { viewModel.accept() }
+                        button.isEnabled = !loadFailed
+                        if (!loadFailed) {
+                            button.setOnClickListener { viewModel.accept() }
+                        }
                     }
                 }
                 visibility = View.VISIBLE
@@ -93,7 +122,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to repair the connection, so a failed load gets another try.
+        if (loadFailed) {
+            termsLocale?.let(::loadTerms)
+        }
+    }
+
+    /**
+     * Only the page itself counts. A missing image or script leaves the terms readable.
+     */
+    private fun onLoadError(request: WebResourceRequest) {
+        if (request.isForMainFrame) {
+            loadFailed = true
+        }
+    }
+
     private fun loadTerms(locale: Locale) {
+        termsLocale = locale
+        loadFailed = false
         withBinding {
             webView.apply {
                 loadUrl(buildTermsUrl(locale.localeToString()))
